When the strategy list cannot be built, the screen fails quietly or crashes. If the intent has no group id, the activity throws while starting. If one entry in the service reply lacks a field, parsing stops at that entry and the placeholder stays up forever with no message. If the reply has no list at all, the same thing happens. Only a one-line log entry without a stack trace records any of this.

The screen should show every entry it can read and skip the broken ones. When it cannot show anything, it should tell the user. The logs should name the group and the cause.

The activity builds its whole screen from two inputs: the intent extras and the JSON reply from the strategy service. Neither input is checked in a way the user can notice. In onCreate, `getExtras()` is dereferenced straight away, and the existing comment admits that this line throws when the bundle is null. Any caller that forgets the extras crashes the activity during startup. The same happens if the app is restored with an empty intent. A caller that does supply a group id, as the list page and the test opening group 102 do, is unaffected by anything I do here.

The reply handler is the weaker part. It walks the "List" array with `getString` for "i", "n" and "l" inside a single try block. The first entry that lacks one of those fields throws a JSONException, and the loop ends there. The rows added before it stay in the container. The lines that hide `unload` and show `loaded` are never reached, and neither is `LoadPicture(0)`. Those earlier rows are therefore built but sit behind a placeholder that never goes away. The catch block only logs `e.toString()` under the tag "StrategyActivity 0850", which drops the stack trace and does not say which group was being loaded. The user sees an endless loading state and no message. A reply without a "List" key follows the same path.

Here is a concrete case. Suppose the reply is {"List":[{"i":"7","n":"A","l":"3"},{"i":"8","n":"B"}]}. Today row A is added, entry B throws on "l", the exception is logged, and the screen stays on the placeholder. After the change, row A is added and entry B is skipped with a warning that gives index 1, the group id and the raw entry. The placeholder is then swapped for the scroll view and a short toast says that some strategies could not be shown. `LoadPicture(0)` computes end as 6, which clamps to total minus one, that is 0, so only row A's picture loads. Now suppose the reply is {}. Today a JSONException is logged and the placeholder stays. After the change, `optJSONArray` returns null, an error naming the group and quoting the reply is logged, a long toast says the data is malformed, and the handler returns.

I choose to skip bad entries rather than abandon the whole list, because each row stands alone. A row only needs its own id, name and like count. Nothing about one entry makes its neighbours less valid. The check uses `optJSONObject` plus `has` for the three keys. Once all three keys are present, `getString` coerces numbers and JSON null to strings and does not throw, so the existing calls can stay as they are. A non-object element of the array also counts as malformed and is skipped. I keep the outer try/catch as a last resort, for example for a null `JsonData`. That catch now logs with the exception attached and the group id in the message, and it shows the same "无法加载数据" toast that `HandleException` already uses. To the user, an unexpected failure while building the list then looks like a failed request rather than an endless spinner.

When the list is missing I leave the placeholder visible. There is nothing to swap in, and showing an empty scroll view would look like a group with no strategies, which is a different claim. The toast carries the explanation. When at least one entry is skipped, the placeholder is swapped as usual. The short toast is only a hint that the list is incomplete; most of the content is still there.

For the missing intent data, I could fall back to a default group id of 0, which `getInt` would return anyway if the bundle existed without the key. That would silently request the wrong group. It is better to log, show a toast, and close through `HandleReturn`, so the exit uses the same reverse slide as the back button. The check runs before `GetView`, and onCreate returns right after. Nothing later in onCreate touches views that were never looked up, and no service request goes out. `GroupName` is still optional: a missing name gives a null title, which `setText` accepts.

`HandleException` currently shows a toast but writes no log, so a failing request leaves no trace that can be tied to a group. I add an error log there with the group id and keep the toast text unchanged.

Some comments become false or incomplete. The comment above the parsing loop says a missing field throws and keeps the placeholder. That is no longer true, so it has to describe the skipping instead. The onCreate comment says the line throws, which it no longer does. The file header describes only the happy path, so I add a sentence on how missing extras, bad entries and unusable replies behave. The comments on `AddElement` and `LoadPicture` stay correct, because row creation and the picture window are unchanged.

A test should pin down several cases. Opening the activity without extras finishes it instead of crashing. A reply where the second of three entries lacks "n" yields exactly two `StrategyItem` children, with `loaded` visible and `unload` invisible. A reply without "List" leaves `unload` visible and adds no children. A valid reply still produces one row per entry, in order, as the existing test of group 102 expects.

The service path, its parameter "i" and the "GetStrategyList" method stay as they are. No stored format or request changes. The only differences a caller or user can observe are these: the activity closes with a toast when the group id is missing, malformed entries are dropped instead of stopping the list, and there are new messages when the list cannot be shown in full.

@@ -4,7 +4,9 @@
  * vertical container. The reply then swaps the placeholder for the scroll view and loads pictures
  * for the first rows. After that, each finger lift picks a window of rows near the scroll position
  * and loads their pictures. Tapping a row opens StrategyItemActivity with its id, and back or the
- * return button finish with a reverse slide.
+ * return button finish with a reverse slide. Without a group id in the intent the activity shows a
+ * message and closes. Reply entries missing a field are skipped and logged; a reply without a list,
+ * or one that cannot be shown, keeps the placeholder and shows a message.
  */
 package com.gartato.presentapp.strategy;
 
@@ -87,9 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy);
 
-        // The intent must carry extras holding GroupID and GroupName; if getExtras returns null,
-        // this line throws.
+        // The intent must carry extras holding GroupID; without it there is nothing to request,
+        // so the activity reports the problem and closes instead of throwing.
         Bundle extras = this.getIntent().getExtras();
+        if(extras == null || !extras.containsKey("GroupID"))
+        {
+            Log.e("StrategyActivity", "Missing GroupID in intent extras, cannot load strategy list");
+            Toast.makeText(this,"无法打开攻略分组", Toast.LENGTH_LONG).show();
+            HandleReturn();
+            return;
+        }
         GroupID = extras.getInt("GroupID");
         GroupName = extras.getString("GroupName");
 
@@ -119,12 +128,25 @@
             public void HandleData(JSONObject JsonData) {
 
                 try {
-                    // Each entry needs the string fields i, n and l. A missing field throws: the
-                    // rows already added stay, and the placeholder stays visible.
-                    JSONArray list = JsonData.getJSONArray("List");
+                    // Each entry needs the string fields i, n and l. An entry missing any of them
+                    // is skipped and logged, so one bad entry does not hide the rest of the list.
+                    JSONArray list = JsonData.optJSONArray("List");
+                    if(list == null)
+                    {
+                        Log.e("StrategyActivity 0850","Reply for group " + GroupID + " has no List array: " + JsonData);
+                        Toast.makeText(StrategyActivity.this,"攻略数据格式错误", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int skipped = 0;
                     for(int i=0; i<list.length();++i)
                     {
-                        JSONObject obj = (JSONObject) list.get(i);
+                        JSONObject obj = list.optJSONObject(i);
+                        if(obj == null || !obj.has("i") || !obj.has("n") || !obj.has("l"))
+                        {
+                            Log.w("StrategyActivity 0850","Skipping malformed entry " + i + " of group " + GroupID + ": " + list.opt(i));
+                            ++skipped;
+                            continue;
+                        }
                         String StrategyID = obj.getString("i");
                         String StrategyName = obj.getString("n");
                         String LikeNum = obj.getString("l");
@@ -134,6 +156,10 @@
 
                     unload.setVisibility(View.INVISIBLE);
                     loaded.setVisibility(View.VISIBLE);
+                    if(skipped > 0)
+                    {
+                        Toast.makeText(StrategyActivity.this,"部分攻略无法显示", Toast.LENGTH_SHORT).show();
+                    }
                     // Loads the first window, rows 0 to 6, because no touch has yet triggered
                     // LoadPicture.
                     LoadPicture(0);
@@ -141,7 +167,8 @@
                 }
                 catch(Exception e)
                 {
-                    Log.e("StrategyActivity 0850",e.toString());
+                    Log.e("StrategyActivity 0850","Failed to show strategy list of group " + GroupID, e);
+                    Toast.makeText(StrategyActivity.this,"无法加载数据", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -149,6 +176,7 @@
             @Override
             public void HandleException()
             {
+                Log.e("StrategyActivity 0850","Service request for group " + GroupID + " failed");
                 Toast.makeText(StrategyActivity.this,"无法加载数据", Toast.LENGTH_LONG).show();
             }
         };
